Logging out from My Account can fail in two ways: the server refuses the request, or the call itself breaks. The code that then hides loading and offers the retry dialog is written out twice, and the copies already differ in small ways, so a change to the dialog is easily made in only one of them. The logout routine also takes a dialog option that every call sets to its default. Please have both failures share one handling and drop the meaningless option. What the shopper sees, and what is logged, should stay as it is.

The logout request has two unhappy endings. In onResponse, a null body or a success flag of false lands in the else branch, which logs a warning with the server's message, hides loading and, if the fragment is resumed, builds a ButtonDialog with a retry button. In onFailure, the throwable's message is logged, and then the same hiding and the same dialog follow, spelled out again in full. Only the log lines carry information specific to the case.

Comparing the two blocks line by line, I find the same button text, the same title, the same message, the same cancelable setting and the same click handler, which calls logout and then dismisses the dialog. The one difference in code is the constructor argument: the refused case passes activity, the broken call passes requireContext(). The comments differ too, since only the first copy explains the resumed check and the retry. That is how duplicated blocks usually start to drift, and a later change to the wording or the button could easily reach one failure and miss the other.

The second awkwardness is the showDialog parameter on logout. It defaults to false, and the menu's Exit row and both retry handlers pass false explicitly. A reader of logout(false) next to dialog code would reasonably think that it suppresses the retry dialog, but the check that decides that is isResumed. The parameter says something untrue about the behaviour, and since I am rewriting the retry calls anyway, it belongs to the same clean-up. The function is private, so no other file can depend on its signature, and if the body did read the parameter the compiler would tell me at once.

I want one private function, handleLogoutFailure, that does everything after the log line: hide loading, check isResumed, build and show the dialog. I keep the logging in the two callbacks, because the messages are different and each needs a value that exists only there, errorMessage in one and t.message in the other. Passing a ready-made log text into the shared function would only move that difference into an argument and gain nothing.

A narrower option is to share only the dialog construction and leave hideLoading and the isResumed check in each callback. That still leaves the part that matters most, the rule about when the dialog may appear, stated twice. A broader option is a general error dialog function taking title, message and action, but there are only these two users in the logout path, and their texts are identical, so the parameters would have a single value each. The specific function is the smaller and clearer choice.

For the constructor argument I settle on requireContext(). It is used only inside the isResumed check, and a resumed fragment is attached to its host, so the call does not throw there. MainActivity places this fragment through its supportFragmentManager, which means that the context is that activity, the same object the other copy gets from activity. The dialog should therefore look and behave the same in both cases.

Take a refused logout while the screen is in front: the body arrives with success false. Today the warning with the server's message is logged, loading is hidden, and a dialog appears titled with R.string.warning and with R.string.try_again on its button. With the shared function the same warning is logged first, then handleLogoutFailure hides loading and shows that same dialog. Tapping the button still starts logout, which shows loading again, and then dismisses the dialog, in that order.

Now take a broken call whose throwable message is "timeout", arriving after the shopper has left the screen, so isResumed is false. Today the log reads "logout service failure : timeout", loading is hidden and no dialog is built. Afterwards the log line is the same, the shared function hides loading, finds the fragment not resumed and stops. It matters that hideLoading stays ahead of the check and outside it, otherwise the spinner state could linger for a fragment that is in the background.

The retry handler is the one place where the two functions refer to each other: logout fails into handleLogoutFailure, whose button calls logout. That loop exists today as well and advances only on a tap, so repeated failures do not pile up calls by themselves. The comment explaining that a retry repeats the whole request moves along with the handler, and the comment on the resumed check becomes part of the new function's description. The description of logout remains true as written, as does the remark above onFailure.

If this is covered by a test, it should pin both endings against the same expectations: loading hidden in every case, a dialog only when resumed, and a tap leading to a second request. Running the same checks for a success-false reply, a null body and a thrown failure would guard the equivalence that this change relies on. The Exit row needs no new check beyond still logging its click before logout begins.

@@ -419,7 +419,7 @@
                 // The logout click is logged before the server request starts, so it is recorded
                 // even if logout then fails.
                 AnalyticsTracker.logLogoutClick(AnalyticsTracker.LogoutClickEvent("User Logout Button Click"))
-                logout(false)
+                logout()
             }
             MyAccountItemType.AboutTheApp -> {
                 startActivity(Intent(context, AboutTheAppActivity::class.java))
@@ -450,7 +450,7 @@
      * before the call and hidden on every outcome, and on failure a retry dialog calls this method
      * again.
      */
-    private fun logout(showDialog: Boolean = false) {
+    private fun logout() {
         showLoading()
         val reqValues = HashMap<String, Any>()
         // The request body carries one field, "pass", from the app config.
@@ -486,26 +486,7 @@
                 } else {
                     val errorMessage = response.body()?.message?.apiMessage ?: "Sebebi bilinmiyor."
                     Logger.w(tag, "logout success false dönüyor : $errorMessage")
-                    hideLoading()
-
-                    // The retry dialog is shown only while the fragment is resumed; otherwise the
-                    // failure is only logged.
-                    if (isResumed) {
-                        val errorDialog = ButtonDialog(activity)
-                        errorDialog.setOnButtonClickListener(object : ButtonDialog.ButtonClickListener {
-                            override fun onButtonClick() {
-                                // Retry calls logout again, which shows loading again and repeats
-                                // the whole request.
-                                logout(false)
-                                errorDialog.dismiss()
-                            }
-                        })
-                        errorDialog.setButtonText(getString(R.string.try_again))
-                        errorDialog.setTitle(getString(R.string.warning))
-                        errorDialog.setMessage(getString(R.string.dont_logout_tryagain))
-                        errorDialog.setCancelable(true)
-                        errorDialog.show()
-                    }
+                    handleLogoutFailure()
                 }
             }
 
@@ -513,23 +494,34 @@
             // loading and offer a retry dialog when resumed.
             override fun onFailure(call: Call<ResponseItem>, t: Throwable) {
                 Logger.w(tag, "logout service failure : " + t.message)
-                hideLoading()
-                if (isResumed) {
-                    val errorDialog = ButtonDialog(requireContext())
-                    errorDialog.setOnButtonClickListener(object : ButtonDialog.ButtonClickListener {
-                        override fun onButtonClick() {
-                            logout(false)
-                            errorDialog.dismiss()
-                        }
-                    })
-                    errorDialog.setButtonText(getString(R.string.try_again))
-                    errorDialog.setTitle(getString(R.string.warning))
-                    errorDialog.setMessage(getString(R.string.dont_logout_tryagain))
-                    errorDialog.setCancelable(true)
-                    errorDialog.show()
-                }
+                handleLogoutFailure()
             }
         })
+    }
+
+    /**
+     * Common end of a failed logout, whether the server refused it or the call itself failed.
+     * Loading is always hidden; the retry dialog is shown only while the fragment is resumed,
+     * otherwise the failure is only logged by the caller.
+     */
+    private fun handleLogoutFailure() {
+        hideLoading()
+        if (isResumed) {
+            val errorDialog = ButtonDialog(requireContext())
+            errorDialog.setOnButtonClickListener(object : ButtonDialog.ButtonClickListener {
+                override fun onButtonClick() {
+                    // Retry calls logout again, which shows loading again and repeats the whole
+                    // request.
+                    logout()
+                    errorDialog.dismiss()
+                }
+            })
+            errorDialog.setButtonText(getString(R.string.try_again))
+            errorDialog.setTitle(getString(R.string.warning))
+            errorDialog.setMessage(getString(R.string.dont_logout_tryagain))
+            errorDialog.setCancelable(true)
+            errorDialog.show()
+        }
     }
 
     /**
